A headset with a single button can only pause and resume: every release of the hook key goes straight to the play/pause toggle, so two quick presses just pause and resume again. People with such headsets cannot change track without taking out the phone.

Quick presses should count together: one toggles playback, two go to the next track, three or more to the previous. A single press may answer about half a second later to allow for this. The dedicated media keys keep their present meaning, and commands still go out in the order pressed.

The handler treats KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE as the same case, and both end in playOrPause. That is right for a headset with a full set of buttons, but an inline remote with one button only ever sends the hook key. For its owner, next and previous do not exist. The file already has both commands; what is missing is a way to reach them from that one key.

The raw material is already there. onReceive drops everything except key releases, so each physical press arrives exactly once, and it carries the key code and press length to mPhoneHandler. Counting releases that follow each other closely is therefore enough, and down events can stay ignored. The only extra fact I need is when the release happened, so the bundle gets the event time under up_time. The existing event_time entry is really a press length, and I leave its name and meaning alone.

The first design question is where the count lives. An instance field is the obvious choice and it is wrong. The no-argument constructor exists because the system builds receivers from the manifest, and it builds a new object for each broadcast. Two presses can land in two objects with two handlers, each seeing a first click. The series has to be static, so I put it in a small nested class held in one static field.

That sharing also affects how a series ends. The usual trick is to remove the pending delayed message when another click arrives, but removeMessages only reaches the handler it is called on, and the earlier message may sit in another instance's handler. So I number the clicks. Every click posts a delayed check carrying its own number, and a check does something only if its number is still the latest. Stale checks fire and do nothing, whichever instance posted them.

Take releases at 1000 ms and 1300 ms during playback. Under the present lines both go to playOrPause, so the user gets a pause and then, if the player has updated its status in between, a resume. Under the new lines the first click has number 1 and a check due around 1500 ms, the second has number 2 and a check due around 1800 ms. At 1500 ms number 1 is no longer the latest and is ignored. At 1800 ms the count is 2 and playNext runs once. A lone release at 1000 ms toggles at about 1500 ms instead of at once.

That delay is the real cost, and it cannot be avoided: a single press is indistinguishable from the start of a double one until the window closes. I choose 500 ms, measured from release to release. The platform's double-tap timeout is tempting, since the handler already uses ViewConfiguration for the long-press limit, but it is meant for the gap between one touch ending and the next beginning. Here the length of the second press is inside the interval as well, and a stiff inline button is slower than a finger on glass.

Toggling at once and correcting afterwards would hide the delay, but a double press would then audibly pause before the track changes, and previous or next would start from a paused state. I prefer a short wait with one clean command.

KEYCODE_MEDIA_PLAY_PAUSE does not take part in the counting. A device that sends it usually has its own next and previous keys, so its users gain nothing and would pay the delay on every press. It keeps its immediate toggle, which means splitting the shared case into two. The previous and next keys, including their long-press seeks, are left as they are.

Delaying one key while others act at once opens an ordering problem. If someone clicks the hook and then presses next 200 ms later, next would go out first and the toggle after it. So any other key that reaches the handler first closes the open series, and then its own command runs. If nothing is pending the count is 0 and closing is a no-op. One corner remains: a hook click followed within the window by play/pause asks for two toggles back to back, and the second may read a status the player has not updated yet. That needs two different toggle buttons used within half a second, so I accept it.

The delayed check depends on a responsive looper. If the thread is busy, releases at 1000 ms and 1700 ms may both be waiting in the queue and be handled together, before the first check runs. Counting by arrival would call that a double press. With up_time I can compare the releases themselves: a gap of 700 is more than 500, so the first click is finished as a single press before the second is counted. A gap of exactly 500 still belongs to the same series, provided the earlier check has not already run.

For more than three clicks I considered acting on the third immediately and letting a fourth begin a new series. That makes previous quicker but turns a nervous fourth press into an unwanted pause. Treating three or more as previous is more forgiving. Long hook presses toggle today, and they still count as one click each; I see no reason to give them a separate meaning here.

AudioPlayViewModel builds the receiver with the application context and calls registerReceiver and unregisterReceiver on it, and those signatures do not change. Unregistering can now meet a click whose window is still open. Dropping it would lose a press that is acted on today, and leaving it would send a command well after the owner has let go. I finish the series right there, after the unregister call, so the command goes out promptly and the later check finds a count of 0.

Two limits are worth stating. The counter has no locking, which is fine as long as all instances live on one thread. Manifest receivers run on the main thread, and the view model probably builds its instance there too, so I note the expectation beside the handler. A manifest-built receiver also has no guarantee that its process survives after onReceive returns. Posting to the handler has that exposure already, and half a second lengthens it, but a process with an active player is probably kept alive.

Tests should send release events through onReceive on separate instances, because that is where an instance counter would fail. With a controllable looper, one, two, three and four quick hook releases should give one toggle, one next, one previous and one previous. Releases 700 ms apart that are handled together should give two toggles. A hook click followed at once by the next key should give the toggle and then next, with nothing more when the window closes. A play/pause release should act without any delay, and unregistering with one click pending should give exactly one toggle.

@@ -1,7 +1,9 @@
 /*
  * Turns headset and media-button broadcasts into player commands. onReceive keeps only key-up
- * events and packs the key code and press length into a message for mPhoneHandler. The handler
- * maps play/pause and headset hook to playOrPause, and previous/next to a track change or a seek.
+ * events and packs the key code, press length and release time into a message for mPhoneHandler.
+ * The handler maps play/pause to playOrPause, and previous/next to a track change or a seek.
+ * Headset hook clicks are counted until a short pause follows: one click is playOrPause, two are
+ * next, and three or more are previous, so a one-button headset can change track.
  * Every command reads the current state from the AudioPlayerManager singleton and goes out as an
  * app broadcast. Seeks send a broadcast only in play status 0; in other states they just store the
  * new progress. registerReceiver and unregisterReceiver need an instance built with the Context
@@ -27,6 +29,22 @@
 public class PhoneReceiver extends BroadcastReceiver {
 
     /**
+     * Message code of the check that follows every headset hook click. Its arg1 is the number of
+     * the click that posted it.
+     */
+    private static final int MSG_HOOK_TIMEOUT = 101;
+    /**
+     * Longest time in milliseconds from one hook release to the next for both to belong to the
+     * same series. A single click is also held back this long before it toggles playback.
+     */
+    private static final long HOOK_CLICK_WINDOW = 500;
+    /**
+     * The series of hook clicks in progress. It is static because two clicks of one series can
+     * arrive at two different instances of this receiver.
+     */
+    private static final HookClicks sHookClicks = new HookClicks();
+
+    /**
      * Set by the Context constructor, or lazily in onReceive for instances the system creates.
      * Every command broadcast is sent through it.
      */
@@ -37,7 +55,10 @@
      */
     public ComponentName mRemoteControlResponder;
 
-    /** The form the system builds from the manifest for the media buttons sent to this component. */
+    /**
+     * The form the system builds from the manifest for the media buttons sent to this component.
+     * Each broadcast gets a new instance, so nothing that spans two presses may be kept in one.
+     */
     public PhoneReceiver() {
     }
 
@@ -65,7 +86,7 @@
             if (keyEvent == null) {
                 return;
             }
-            // Only the key release is acted on, so each physical press triggers one command and
+            // Only the key release is acted on, so each physical press counts exactly once and
             // down or repeat events are dropped.
             boolean isActionUp = keyEvent.getAction() == KeyEvent.ACTION_UP;
             if (!isActionUp) {
@@ -77,12 +98,14 @@
             // timeout.
             long timeLong = keyEvent.getEventTime() - keyEvent.getDownTime();
             Message message = Message.obtain();
-            // Code 100 is the only message onReceive posts; handleMessage reads the two bundle
+            // Code 100 is the only message onReceive posts; handleMessage reads the three bundle
             // keys set below.
             message.what = 100;
             Bundle bundle = new Bundle();
             bundle.putInt("key_code", keyCode);
             bundle.putLong("event_time", timeLong);
+            // The moment of the release, used to tell how far apart two hook clicks are.
+            bundle.putLong("up_time", keyEvent.getEventTime());
             message.setData(bundle);
             mPhoneHandler.sendMessage(message);
         }
@@ -90,7 +113,8 @@
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that constructs the receiver, and handleMessage runs there.
+     * that constructs the receiver, and handleMessage runs there. The hook clicks are counted there
+     * too without any locking, so all instances are expected to be built on the same thread.
      */
     public Handler mPhoneHandler = new Handler() {
         @Override
@@ -109,11 +133,19 @@
                 case 100:
                     Bundle data = msg.getData();
                     int keyCode = data.getInt("key_code");
+                    // Any other key ends a series of hook clicks first, so the commands go out in
+                    // the order the buttons were pressed.
+                    if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+                        finishHookClicks();
+                    }
                     // A press counts as long when it lasted more than the system long-press
                     // timeout; long previous or next presses seek by 50000 instead of changing track.
                     boolean isLong = data.getLong("event_time") > ViewConfiguration.getLongPressTimeout();
                     switch (keyCode) {
+                        // A hook press is one click of a series, however long it lasted.
                         case KeyEvent.KEYCODE_HEADSETHOOK:
+                            onHookClick(data.getLong("up_time"));
+                            break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                             playOrPause();
                             break;
@@ -133,6 +165,13 @@
                             break;
                     }
                     break;
+                case MSG_HOOK_TIMEOUT:
+                    // When another click came after the one that posted this check, the series is
+                    // still open and the check of the later click will end it.
+                    if (sHookClicks.isLatest(msg.arg1)) {
+                        finishHookClicks();
+                    }
+                    break;
                 // Unknown message codes fall through to the default Handler behaviour.
                 default:
                     super.handleMessage(msg);
@@ -140,6 +179,41 @@
             }
         }
     };
+
+    /**
+     * Adds one headset hook click to the series and posts the check that ends the series if no
+     * further click follows in time.
+     */
+    private void onHookClick(long upTime) {
+        // On a busy looper the check of the previous click may still be waiting although its time
+        // is over. The release times show that, and the old series is then finished first.
+        if (sHookClicks.isTooLate(upTime)) {
+            finishHookClicks();
+        }
+        Message message = Message.obtain();
+        message.what = MSG_HOOK_TIMEOUT;
+        message.arg1 = sHookClicks.add(upTime);
+        mPhoneHandler.sendMessageDelayed(message, HOOK_CLICK_WINDOW);
+    }
+
+    /**
+     * Ends the series of hook clicks and runs its command: one click toggles playback, two go to
+     * the next track, three or more go to the previous track. Does nothing when no click is
+     * pending.
+     */
+    private void finishHookClicks() {
+        int count = sHookClicks.take();
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            playOrPause();
+        } else if (count == 2) {
+            playNext();
+        } else {
+            playPrevious();
+        }
+    }
 
     /**
      * The offset is passed on as-is; fastPrevious negates it, so seekToMusic only ever adds.
@@ -249,8 +323,51 @@
         mAudioManager.registerMediaButtonEventReceiver(mRemoteControlResponder);
     }
 
+    /**
+     * Stops the routing set up by registerReceiver. Hook clicks that are still waiting for their
+     * series to end are carried out now rather than after the owner has let go of the receiver.
+     */
     public void unregisterReceiver(Context context) {
         mAudioManager.unregisterMediaButtonEventReceiver(mRemoteControlResponder);
+        finishHookClicks();
+    }
+
+    /**
+     * Counts the headset hook clicks of one series. Every click also gets a number that keeps
+     * rising across series, so a check can tell whether its click is still the latest one.
+     */
+    private static class HookClicks {
+
+        private int mCount;
+        private int mNumber;
+        private long mLastUpTime;
+
+        /** Counts a click released at upTime and returns its number. */
+        int add(long upTime) {
+            mCount++;
+            mNumber++;
+            mLastUpTime = upTime;
+            return mNumber;
+        }
+
+        boolean isLatest(int number) {
+            return number == mNumber;
+        }
+
+        /**
+         * For example, after a release at 1000 ms one at 1500 ms is still in time and one at
+         * 1501 ms is not.
+         */
+        boolean isTooLate(long upTime) {
+            return upTime - mLastUpTime > HOOK_CLICK_WINDOW;
+        }
+
+        /** Returns the number of clicks in the series and starts again from zero. */
+        int take() {
+            int count = mCount;
+            mCount = 0;
+            return count;
+        }
     }
 
 }
